The person detail dialog shows layout text as if it were real data. If the arguments carry no person id, or the id matches no stored person, every text view keeps the sample text from the layout. When a person is found but some fields are empty, those fields still take up rows with nothing in them. The dialog should show only what is known: fields without a value should not appear, and a missing person should not leave placeholder text behind. The photo lookup should also skip image names that are really empty, not only the one literal it checks today.

Today onCreateView inflates the layout, binds the five text views, and only writes to them when two things hold: the arguments contain personIdKey, and database.getPerson returns a non-null Person. When both hold, each view gets a plain setText with the matching field. When either fails, the code does nothing more, and the comments say so: the views "keep their layout text" or "keep their layout default". A layout for a profile screen usually carries sample text so it can be previewed, so in those cases the dialog probably shows made-up text as if it described someone.

The found-person path has a smaller version of the same flaw. setText with null or an empty string leaves the view in place with nothing in it. A person without a recorded birth date or education gets a blank gap where that line would be. Nothing in the data model marks these fields as required, so empty values are a normal case.

I want the dialog to show only what it has. If a field has a value, it shows; if not, the view is hidden; if there is no person at all, none of the text views is shown. I will use View.GONE rather than INVISIBLE, because INVISIBLE keeps the gap.

I could restructure onCreateView so the lookup sets a person variable and a single null check follows. That would shift the indentation of the whole image block for no real gain. I'd rather keep the nested shape and add an else branch to each of the two existing ifs. Both else branches do the same thing, which is to hide every text field. I'll put that in a small private method so the list of five views is written only once.

For the found-person case, each setText becomes a call to a private helper that takes the TextView and the value. The helper hides the view when the value is null or contains only whitespace. Otherwise it sets the text and makes the view VISIBLE again. Setting VISIBLE explicitly costs nothing and keeps the helper correct even if the same view is ever bound twice. I check for null before calling trim so a null field cannot throw.

The image check has a related problem. It compares person.imageName != "" by reference, so it only skips the one interned literal. A name read from the database as an empty string is a different object and passes the test, and so does null. Today both still end with person_drawable_id at 0: getIdentifier probably returns 0 for an empty name, and a null name would throw inside the try and be swallowed by the empty catch. So the result is right, but only by accident. TextUtils.isEmpty treats null and empty the same way and says what is meant. That needs the android.text.TextUtils import. The try and catch around getIdentifier stay as they are.

I'm leaving the photo alone otherwise. When no drawable is found, the image view keeps whatever the layout gives it. That is most likely a generic avatar, which is a sensible fallback, unlike sample text. Hiding it would probably leave the dialog looking broken, so the photo logic only changes in its emptiness check.

Here is what callers will see. The fragment is still opened through showPerson from the state and country screens, with the same tag, style and argument key. For a complete person record the result is the same as now: all five views visible with the same text. The differences are in visibility. Empty fields now disappear, and a missing or unknown person leaves all five text views gone instead of showing layout text. I have to update two comments that describe the old "keeps its layout text" behaviour, plus the file header, so none of them stays false.

Take a person whose born is "" and whose about is "Freedom fighter". Under the current lines, born gets setText("") and shows an empty line, while about shows "Freedom fighter". Under the new lines, showOrHide sets born to GONE, and about is set to "Freedom fighter" and stays VISIBLE. Now take the id "p42" with no row in the database. Today getPerson returns null, the if is skipped, and all five views show their layout strings. With the change, the new else branch runs hideAllFields, so name, full_name, born, education and about are all GONE and only the photo area remains.

There are edge cases. A value of "   " counts as empty and is hidden, which I think is right; whitespace carries no information. A null name is hidden like any other field, so an otherwise complete person missing only a name shows the other lines without a title. The arguments themselves are still read with getArguments() as before. showPerson always supplies a bundle, so I am not changing how a missing bundle is handled.

There is an existing test that finds the fragment by its tag after a person is selected. It probably checks the shown text for a seeded person with full data, and that should still pass; I should confirm the seeded record has no empty fields. New tests should cover three cases. First, a person with one empty field, checking that the view is GONE and the others hold their values. Second, an unknown id, checking that all five text views are GONE. Third, a person whose image name is empty, checking that the photo view's background is unchanged.

Nothing else needs to change. The binding class generated for the annotated fields does not depend on visibility. Neither the argument key nor the showPerson signature changes, so the callers in both activities compile and behave as before apart from the visibility rules described here.

@@ -1,13 +1,15 @@
 /*
  * Shows one person's profile in a dialog. showPerson puts the person id into the arguments and
  * shows the fragment. onCreateView inflates the layout, binds the text views with ButterKnife, and
- * loads the Person from the database. It then fills the fields and the photo.
+ * loads the Person from the database. It then fills the fields, hiding any the person has no
+ * value for, and the photo. When no person can be loaded, all the text fields are hidden.
  * StateInfoActivity.personOnSelect opens it with the id stored in a view's tag.
  */
 package com.bradaro.app;
 
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,8 +67,8 @@
 
         ButterKnife.bind(this, v);
 
-        // The arguments come from showPerson. Without the key, nothing is loaded and the views
-        // keep their layout text.
+        // The arguments come from showPerson. Without the key, nothing is loaded and the text
+        // views are hidden instead of keeping their layout text.
         if(getArguments().containsKey(personIdKey))
         {
             String personId = getArguments().getString(personIdKey);
@@ -76,18 +78,20 @@
             database.open();
             Person person = database.getPerson(personId);
 
-            // An id with no matching person returns null here, so every view keeps its layout
-            // default.
+            // An id with no matching person returns null here, and the text views are then
+            // hidden rather than left with their layout defaults.
             if(person != null)
             {
-                name.setText(person.name);
-                full_name.setText(person.fullName);
-                born.setText(person.born);
-                education.setText(person.education);
-                about.setText(person.about);
+                // A field the person has no value for is hidden, so the dialog only lists what
+                // is actually known.
+                showOrHide(name, person.name);
+                showOrHide(full_name, person.fullName);
+                showOrHide(born, person.born);
+                showOrHide(education, person.education);
+                showOrHide(about, person.about);
 
                 int person_drawable_id = 0;
-                if(person.imageName != "")
+                if(!TextUtils.isEmpty(person.imageName))
                 {
                     try
                     {
@@ -106,8 +110,44 @@
                     person_profile_image.setBackgroundResource(person_drawable_id);
                 }
             }
+            else
+            {
+                hideAllFields();
+            }
+        }
+        else
+        {
+            hideAllFields();
         }
 
         return v;
     }
+
+    /**
+     * Shows the value in the field, or hides the field when the value is null or blank, so an
+     * empty value leaves neither a blank row nor the layout's sample text behind.
+     */
+    private void showOrHide(TextView field, String value) {
+        if(value == null || value.trim().isEmpty())
+        {
+            field.setVisibility(View.GONE);
+        }
+        else
+        {
+            field.setText(value);
+            field.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides every text field. Used when no person could be loaded, so the dialog does not
+     * present the layout's placeholder text as if it described someone.
+     */
+    private void hideAllFields() {
+        name.setVisibility(View.GONE);
+        full_name.setVisibility(View.GONE);
+        born.setVisibility(View.GONE);
+        education.setVisibility(View.GONE);
+        about.setVisibility(View.GONE);
+    }
 }
